The delete action for interval profile configurations only handles one profile per request. If a page sends several "intervalProfileConfigId" values, for example from a list of checkboxes, only the first is deleted and the rest are silently ignored. Administrators who want to clear out several profiles must repeat the action once per profile. The action should delete every id submitted under that parameter. A failure on one id should not stop the others, and the messages for every failure should be reported. A request with a single id must behave exactly as it does today.

Today the action reads the id with `request.getParameter( "intervalProfileConfigId" )`. For a parameter that occurs more than once, that returns only the first value. It then locks and deletes that one profile through `IntervalFacetProfileServices`, using the same `securitySession` for both calls. On success it sets `infoMsgs` to `MessageCatalog.DELETED_SUCESSFULLY`. On a `BaseTeamsException` it sets `errMsgs` to the cause's message, or to the exception's own message when there is no cause. Any further values of the parameter never reach the services, and nothing tells the user that they were dropped.

I want to read all values with `getParameterValues` and run the same lock-then-delete sequence for each one. I could instead split a single comma-separated parameter. That would invent a new encoding that pages would have to produce, though, and an id containing a comma would break it. Repeated parameters are what HTML forms send for multiple selections already, and a single value is just an array of length one. Existing callers therefore need no change.

Each id gets its own try/catch inside the loop, so one failure no longer ends the whole request. That changes only the multi-id case. With one id there is nothing after it to skip. The existing comment says an exception "stops the attempt", and I reword it to say it stops the attempt for that id only. The debug log moves into the loop so that each id is logged as it is processed.

Messages need care because a single-id request must produce exactly what it produces now. I count successful deletions and set `infoMsgs` to `DELETED_SUCESSFULLY` whenever at least one id is deleted. Failure messages go into a `List<String>`, which needs the `java.util` imports. If exactly one message was collected, it goes into `errMsgs` as-is. That includes a null message, which `setAttribute` treats just as it does today. Only when there are two or more messages do I join them with "; " in a small private helper. The helper skips null messages so that the literal text "null" never shows up. A mixed request can therefore carry both `infoMsgs` and `errMsgs`, and the JSP probably already renders both, since both attribute names are set on different paths today.

Take the request `intervalProfileConfigId=A` where both calls succeed. Under the present lines, `infoMsgs` is the deleted-successfully message and `errMsgs` is unset. Under the new lines the result is the same. Take `intervalProfileConfigId=A&intervalProfileConfigId=B` where the lock on B throws with cause message "locked by another user". Today only A is touched, and the result is `infoMsgs` set with no error. With the change, A is deleted and B is attempted. `infoMsgs` is still set and `errMsgs` becomes "locked by another user". If both A and B fail with messages m1 and m2, `errMsgs` becomes "m1; m2" and `infoMsgs` stays unset.

Edge cases: with no parameter at all, `getParameterValues` returns null. As before, no service call is made and no message is set. A duplicated id is processed twice, and the second lock or delete probably fails in the service layer. That failure is reported like any other, which seems more honest than quietly de-duplicating. Empty string values are passed through to `TeamsIdentifier` exactly as a single empty value is today. I leave the permission branch and its forward handling alone, since this feature has nothing to do with them.

The class comment should say that several profiles can be deleted in one request. That is the only place where a reader of the class learns what the parameter accepts. The forward returned stays "success" in every non-permission case, exactly as now.

A test should cover these cases. A single successful id yields only `infoMsgs`. A single failing id yields only the failure message, taken from the cause when there is one. Two ids where the first fails still result in a delete call for the second. Two failures are joined with "; ". A request with no parameter makes no service calls.

@@ -6,6 +6,9 @@
 import com.eldanex.security.SecuritySession;
 import com.eldanex.web.intervalprofileconfiguration.MessageCatalog;
 import com.eldanex.web.struts.BaseAbstractAction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,7 +20,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This class would be used to delete the IntervalProfileConfigurations
+ * This class would be used to delete the IntervalProfileConfigurations. Several profiles may be deleted in one
+ * request by repeating the intervalProfileConfigId parameter.
  */
 public class DeleteIntervalProfileConfiguratonAction extends BaseAbstractAction {
   private static final Log log = LogFactory.getLog( DeleteIntervalProfileConfiguratonAction.class );
@@ -45,24 +49,53 @@
     }
     else {
 
-      String intervalProfileConfigId = request.getParameter( "intervalProfileConfigId" );
-      log.debug( "Deleted Interval Profile configuration Id -- " + intervalProfileConfigId );
+      String[] intervalProfileConfigIds = request.getParameterValues( "intervalProfileConfigId" );
       // With no intervalProfileConfigId parameter, neither service call is made and no message is set.
-      if ( intervalProfileConfigId != null ) {
-        try {
-          // The profile is locked before it is deleted, and both calls use the same session. A
-          // BaseTeamsException from either call stops the attempt, and the message of its cause
-          // (or its own, without a cause) goes to errMsgs.
-          IntervalFacetProfileServices.getInstance().lockIntervalFacetProfile( new TeamsIdentifier( intervalProfileConfigId ), securitySession );
-          IntervalFacetProfileServices.getInstance().deleteIntervalFacetProfile( new TeamsIdentifier( intervalProfileConfigId ), securitySession );
+      if ( intervalProfileConfigIds != null ) {
+        int deletedCount = 0;
+        List<String> errors = new ArrayList<String>();
+        for ( String intervalProfileConfigId : intervalProfileConfigIds ) {
+          log.debug( "Deleted Interval Profile configuration Id -- " + intervalProfileConfigId );
+          try {
+            // The profile is locked before it is deleted, and both calls use the same session. A
+            // BaseTeamsException from either call stops the attempt for this id only, and the message
+            // of its cause (or its own, without a cause) is collected for errMsgs.
+            IntervalFacetProfileServices.getInstance().lockIntervalFacetProfile( new TeamsIdentifier( intervalProfileConfigId ), securitySession );
+            IntervalFacetProfileServices.getInstance().deleteIntervalFacetProfile( new TeamsIdentifier( intervalProfileConfigId ), securitySession );
+            deletedCount++;
+          }
+          catch ( BaseTeamsException bte ) {
+            errors.add( bte.getCause() != null ? bte.getCause().getMessage() : bte.getMessage() );
+          }
+        }
+        if ( deletedCount > 0 ) {
           request.setAttribute( "infoMsgs", MessageCatalog.DELETED_SUCESSFULLY );
         }
-        catch ( BaseTeamsException bte ) {
-          request.setAttribute( "errMsgs", bte.getCause() != null ? bte.getCause().getMessage() : bte.getMessage() );
+        if ( errors.size() == 1 ) {
+          request.setAttribute( "errMsgs", errors.get( 0 ) );
+        }
+        else if ( errors.size() > 1 ) {
+          request.setAttribute( "errMsgs", joinMessages( errors ) );
         }
       }
     }
     log.trace( "<<DeleteIntervalProfileConfiguratonAction" );
     return forward;
   }
+
+  /**
+   * Joins the non-null failure messages of several deletions with "; ".
+   */
+  private static String joinMessages( List<String> messages ) {
+    StringBuilder joined = new StringBuilder();
+    for ( String message : messages ) {
+      if ( message != null ) {
+        if ( joined.length() > 0 ) {
+          joined.append( "; " );
+        }
+        joined.append( message );
+      }
+    }
+    return joined.toString();
+  }
 }
